The song list screen repeats the same bookkeeping in several places. The code that queues a started note until its note-off appears three times in the note-on handling, once per destination branch. The note-off handling repeats the length and cleanup logic for melody and background tracks. The song row lookup, including the database path and the table-name quoting, is written out separately in `selectSong` and in `onActivityResult`. Any fix to one copy can easily miss the others. The behaviour should stay exactly as it is, with each of these rules written once.

Today `loadSong` walks every track of the parsed sequence and handles note-ons and note-offs. When a note starts on track 1 or a later track, it records a `{start tick, slot}` pair in `GameConstants.pendingNoteOns` under the note number, so the matching note-off can find the note again and write its length. That recording is spelled out three times. The melody branch has one copy for a new tick key and another for an existing key. The background branch has a third copy after its own if/else.

Each copy is itself an if/else of about seventeen lines. Both halves build the same two-element array and put the list back into the map. The only difference is that the else half first calls `remove( 0 )` on the existing queue. So the same rule exists six times over, and the comment about dropping the oldest entry is attached to only one of them.

The note-off side has the same shape. After fetching the oldest pending pair, one branch handles `c == 1` and another handles `c > 1`. They differ only in whether they look the pair up in `melodyNotes` or `backMelodyNotes`. The rest is duplicated: writing `exitNotes[2]`, removing the head of the queue, and removing the key when the queue empties.

The database access is the third duplication. `selectSong` builds the path from the files directory and `MyiApplication.databaseName`, then runs the quoted-table query with the `_id` bound. `onActivityResult` builds the same path in two steps through a `DATABASE_PATH` local. It turns the id into a one-element string array the same way and runs an identical query string. The quoting rule, with single quotes doubled, exists in both, so a change to how the table is named or quoted has to be made twice.

My plan is small private static helpers and nothing more. One opens the song database for a given activity. One returns a cursor on the row of `tableName` with a given `_id`, already moved to its first row. One queues a note-on for a note number and tick, using the current `GameConstants.noteIndex` as the slot. One drops the oldest pending start for a note number and removes the key once its queue is empty. The three note-on sites become one call each. The note-off collapses to a single branch that picks the map with a conditional expression and then calls the drop helper.

I considered going further and unifying the whole note insertion for melody and background into one helper that takes the destination map. That would require naming the map's declared type, and I only know how these maps are used here, not how `GameConstants` declares them. The conditional expression in the note-off avoids that: both arms are `get( ... ).get( ... )` calls whose result the present code already assigns to `int[]`.

I also thought about moving the melody branch's queue call out of both halves of its if/else to a single call after them, as the background branch does. That is safe, because the only work after the queue call in the new-key half is the `firstMelodyTick` check, which is independent of the queue. Still, keeping one call in place of each existing block keeps the structure easy to compare and touches fewer lines, so I do that instead.

The queue helper has to match the current logic exactly. It reads the list for the note number. If the list is missing, it creates a new one. Otherwise it removes index 0 from the existing list. Then it appends `{tick, GameConstants.noteIndex}` and puts the list back under the note number. Today's else half calls `get( j )` twice, once to remove and once to append, but both return the same list object, so one lookup is equivalent. The tick passed in is `(int) event.b()`, as in every copy today.

`noteIndex` is set before the queue call at every site. In the melody new-key half it is set to 0 just before. In the melody existing-key half it is set to `ArrayNotes.size()` inside the try just before. In the background branch the call follows the whole if/else that sets it.

For the note-off, the old condition pair is `matchNotes != null & c == 1` and `matchNotes != null & c > 1`. Since `c` is a non-negative track index, their union is `c >= 1`. Track 0 therefore still does nothing when it meets a note-off whose pitch happens to have a pending entry. A pitch with no pending list still throws a `NullPointerException` on `get( j ).get( 0 )`. That happens before the new branch is reached and is caught and logged as today. Removing an int key from `pendingNoteOns` goes through the same autoboxing as the present `remove( j )`.

A worked example on track 1: note 60 starts at tick 960 and again at 1200, then ends at 1440. Today the first note-on creates the queue `[{960,0}]`. The second drops that entry and leaves `[{1200,0}]`, so the note at 960 keeps 960 in its third slot, minus `tickOffset`. The note-off writes 1440 − 1200 = 240 into the note at 1200, empties the queue and removes key 60. With the helpers the sequence of map states is identical, and so are the stored values.

A background example: a chord of notes 48 and 52 both at tick 480 on track 2, both ending at 960. The first gets slot 0 and the second slot 1. Each queue holds one pair, and each note-off writes 480 into the matching slot of `backMelodyNotes` and removes its key. That is unchanged too, since only shared queueing and removal code moves.

For the database, the cursor helper builds the id string with `Integer.valueOf( id ).toString()` as `selectSong` does now. `onActivityResult` produced the same string from its local `songId`, so its lookup is identical. The path comes from `getApplicationContext().getFilesDir()`, which both call sites already use. `moveToFirst`'s result is still not checked, so an empty cursor still throws on the first read, and I keep saying so in the helper's comment. The quoting explanation moves from the `selectSong` comment to the helper's comment.

`onActivityResult` keeps its version-name lookup, its use of `selectedIndex` and its child refresh. `selectSong`'s signature stays as the button listeners call it, and `loadSong`'s public signature and all `GameConstants` writes are untouched. A test should load a small sequence with a repeated pitch before its note-off, one chord on a background track, and one note-off on track 0. It should then compare `melodyNotes`, `backMelodyNotes` and `pendingNoteOns` against the current results, and check that a row looked up through `onActivityResult` gives the same score and `gread` as before.

@@ -115,18 +115,65 @@
 	HashMap< Integer, Integer > songTimes = new HashMap< Integer, Integer >();
 
 	/**
-	 * Finds the row whose _id is songIds[position] in the table named by tableName. It copies the
-	 * row's score, bpm, decrypted artist and name, and _id into the static fields. The table name
-	 * cannot be bound as a parameter, so it is quoted with its single quotes doubled, e.g. it's
-	 * becomes 'it''s'. The row is expected to exist: moveToFirst's result is not checked, so
-	 * reading an empty cursor throws.
-	 */
-	static void selectSong( ActivityListview activity, int position ) {
-		String[] ids = { Integer.valueOf( activity.songIds[position] ).toString() };
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( activity.getApplicationContext().getFilesDir()
+	 * Opens the song database in the application's files directory.
+	 */
+	private static SQLiteDatabase openSongDatabase( Activity activity ) {
+		return SQLiteDatabase.openOrCreateDatabase( activity.getApplicationContext().getFilesDir()
 				.getAbsolutePath() + "/" + MyiApplication.databaseName, null );
+	}
+
+	/**
+	 * Returns a cursor on the row of the table named by tableName whose _id is id, moved to its
+	 * first row. The table name cannot be bound as a parameter, so it is quoted with its single
+	 * quotes doubled, e.g. it's becomes 'it''s'. The row is expected to exist: moveToFirst's
+	 * result is not checked, so reading an empty cursor throws.
+	 */
+	private static Cursor querySongRow( SQLiteDatabase db, int id ) {
+		String[] ids = { Integer.valueOf( id ).toString() };
 		Cursor c = db.rawQuery( "select * from '" + String.valueOf( tableName ).replace( "'", "''" ) + "' where _id=?", ids );
 		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * Queues {tick, noteIndex} in pendingNoteOns under the note number, to wait for its note-off.
+	 * If the pitch already has an entry, the oldest one is dropped first, so that earlier note
+	 * keeps its start value in the third slot.
+	 */
+	private static void queueNoteOn( int note, int tick ) {
+		ArrayList< int[] > matchNotes = GameConstants.pendingNoteOns.get( note );
+		if( matchNotes == null ) {
+			matchNotes = new ArrayList< int[] >();
+		} else {
+			matchNotes.remove( 0 );
+		}
+		int matchNote[] = new int[2];
+		matchNote[0] = tick;
+		matchNote[1] = GameConstants.noteIndex;
+		matchNotes.add( matchNote );
+		GameConstants.pendingNoteOns.put( note, matchNotes );
+	}
+
+	/**
+	 * Drops the oldest pending start for the note number, and the note number itself once its
+	 * queue is empty.
+	 */
+	private static void dropNoteOn( int note ) {
+		GameConstants.pendingNoteOns.get( note ).remove( 0 );
+
+		if( GameConstants.pendingNoteOns.get( note ).size() == 0 ) {
+			GameConstants.pendingNoteOns.remove( note );
+		}
+	}
+
+	/**
+	 * Finds the row whose _id is songIds[position] in the table named by tableName, as described
+	 * at querySongRow. It copies the row's score, bpm, decrypted artist and name, and _id into
+	 * the static fields.
+	 */
+	static void selectSong( ActivityListview activity, int position ) {
+		SQLiteDatabase db = openSongDatabase( activity );
+		Cursor c = querySongRow( db, activity.songIds[position] );
 		score = c.getInt( c.getColumnIndex( "score" ) );
 		bpm = c.getInt( c.getColumnIndex( "bpm" ) );
 		fileName = activity.fileNames[position];
@@ -258,25 +305,8 @@
 									GameConstants.melodyNotes.put( (int) event.b(), ArrayNotes );
 									GameConstants.noteIndex = 0;
 									// pendingNoteOns maps a note number to a queue of {start tick,
-									// slot} entries waiting for a note-off. If the pitch already
-									// has an entry, the oldest one is dropped first, so that
-									// earlier note keeps its start value in the third slot.
-									if( GameConstants.pendingNoteOns.get( j ) == null ) {
-										ArrayList< int[] > matchNotes = new ArrayList< int[] >();
-										int matchNote[] = new int[2];
-										matchNote[0] = (int) event.b();
-										matchNote[1] = GameConstants.noteIndex;
-										matchNotes.add( matchNote );
-										GameConstants.pendingNoteOns.put( j, matchNotes );
-									} else {
-										GameConstants.pendingNoteOns.get( j ).remove( 0 );
-										ArrayList< int[] > matchNotes = GameConstants.pendingNoteOns.get( j );
-										int matchNote[] = new int[2];
-										matchNote[0] = (int) event.b();
-										matchNote[1] = GameConstants.noteIndex;
-										matchNotes.add( matchNote );
-										GameConstants.pendingNoteOns.put( j, matchNotes );
-									}
+									// slot} entries waiting for a note-off.
+									queueNoteOn( j, (int) event.b() );
 
 									// firstMelodyTick only needs checking when a new tick key is
 									// created, because a later note at an existing tick cannot
@@ -294,22 +324,7 @@
 									}
 									GameConstants.melodyNotes.put( (int) event.b(), ArrayNotes );
 
-									if( GameConstants.pendingNoteOns.get( j ) == null ) {
-										ArrayList< int[] > matchNotes = new ArrayList< int[] >();
-										int matchNote[] = new int[2];
-										matchNote[0] = (int) event.b();
-										matchNote[1] = GameConstants.noteIndex;
-										matchNotes.add( matchNote );
-										GameConstants.pendingNoteOns.put( j, matchNotes );
-									} else {
-										GameConstants.pendingNoteOns.get( j ).remove( 0 );
-										ArrayList< int[] > matchNotes = GameConstants.pendingNoteOns.get( j );
-										int matchNote[] = new int[2];
-										matchNote[0] = (int) event.b();
-										matchNote[1] = GameConstants.noteIndex;
-										matchNotes.add( matchNote );
-										GameConstants.pendingNoteOns.put( j, matchNotes );
-									}
+									queueNoteOn( j, (int) event.b() );
 
 								}
 							}
@@ -346,22 +361,7 @@
 									}
 									GameConstants.backMelodyNotes.put( (int) event.b(), ArrayNotes );
 								}
-								if( GameConstants.pendingNoteOns.get( j ) == null ) {
-									ArrayList< int[] > matchNotes = new ArrayList< int[] >();
-									int matchNote[] = new int[2];
-									matchNote[0] = (int) event.b();
-									matchNote[1] = GameConstants.noteIndex;
-									matchNotes.add( matchNote );
-									GameConstants.pendingNoteOns.put( j, matchNotes );
-								} else {
-									GameConstants.pendingNoteOns.get( j ).remove( 0 );
-									ArrayList< int[] > matchNotes = GameConstants.pendingNoteOns.get( j );
-									int matchNote[] = new int[2];
-									matchNote[0] = (int) event.b();
-									matchNote[1] = GameConstants.noteIndex;
-									matchNotes.add( matchNote );
-									GameConstants.pendingNoteOns.put( j, matchNotes );
-								}
+								queueNoteOn( j, (int) event.b() );
 							}
 
 						} else if( shortMessage.a() == 128 || shortMessage.a() == 144 ) {
@@ -374,22 +374,11 @@
 								// no pending entry throws here and is only logged. A pitch whose
 								// queue empties is removed from the map.
 								int[] matchNotes = GameConstants.pendingNoteOns.get( j ).get( 0 );
-								if( matchNotes != null & c == 1 ) {
-									int[] exitNotes = GameConstants.melodyNotes.get( matchNotes[0] ).get( matchNotes[1] );
+								if( matchNotes != null & c >= 1 ) {
+									int[] exitNotes = c == 1 ? GameConstants.melodyNotes.get( matchNotes[0] ).get( matchNotes[1] )
+											: GameConstants.backMelodyNotes.get( matchNotes[0] ).get( matchNotes[1] );
 									exitNotes[2] = (int) (event.b() - matchNotes[0]);
-									GameConstants.pendingNoteOns.get( j ).remove( 0 );
-
-									if( GameConstants.pendingNoteOns.get( j ).size() == 0 ) {
-										GameConstants.pendingNoteOns.remove( j );
-									}
-								} else if( matchNotes != null & c > 1 ) {
-									int[] exitNotes = GameConstants.backMelodyNotes.get( matchNotes[0] ).get( matchNotes[1] );
-									exitNotes[2] = (int) (event.b() - matchNotes[0]);
-									GameConstants.pendingNoteOns.get( j ).remove( 0 );
-
-									if( GameConstants.pendingNoteOns.get( j ).size() == 0 ) {
-										GameConstants.pendingNoteOns.remove( j );
-									}
+									dropNoteOn( j );
 								}
 							} catch(Exception e2) {
 								e2.printStackTrace();
@@ -535,8 +524,6 @@
 
 			case 1:
 				int songId = data.getIntExtra( "id", 0 );
-				String id = Integer.valueOf( songId ).toString();
-				String[] ids = { id };
 
 				String versionName = "1";
 				try {
@@ -544,12 +531,8 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-				String DATABASE_PATH = getApplicationContext().getFilesDir().getAbsolutePath();
-				DATABASE_PATH = DATABASE_PATH + "/" + MyiApplication.databaseName;
-				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase( DATABASE_PATH, null );
-				String queryStr = "select * from '" + String.valueOf( tableName ).replace( "'", "''" ) + "' where _id=?";
-				Cursor c = db.rawQuery( queryStr, ids );
-				c.moveToFirst();
+				SQLiteDatabase db = openSongDatabase( this );
+				Cursor c = querySongRow( db, songId );
 				int s = c.getInt( c.getColumnIndex( "score" ) );
 				int g = c.getInt( c.getColumnIndex( "gread" ) );
 
